Host.click says it taps the nearest clickable node that holds a label, but when one clickable element sits inside another, such as a button in a tappable row, the tap can go to the outer one. It should land on the control a person's finger would hit, so that runs exercise the right action. Labels without nested controls around them must keep reaching the same control as today.

Host.click picks its target in three steps. It first looks for a clickable node whose own text equals the label, then for a clickable node whose subtree holds exactly that text, and finally for one whose subtree has a text containing the label. The last two steps ask only whether the label is somewhere below the node, and firstOrNull takes the first node that qualifies. The list from nodes most likely puts a parent before its children, so with nested clickables the outermost one wins. That contradicts the promise of "nearest" in the comment.

Take a clickable row that holds a title and a clickable button, where the button's label "Delete" is a separate text node below it. With click(activity, "Delete"), the first step finds nothing, because the node with the text has no OnClick. The second step reaches the row first, sees "Delete" in its subtree and invokes the row's action. With the new lookup, the search starts at the "Delete" text node and climbs to the button, whose action runs. The partial match behaves the same way: "Del" currently goes to the row as well, and will go to the button.

I start from the label and walk up through parent, because that is how a tap finds its handler: the closest clickable around the touched text takes it. Swapping firstOrNull for lastOrNull would be shorter, but it would pick the last of several separate controls with the same label, which changes which one is tapped on a screen with repeated buttons. Checking each candidate for a clickable descendant that also holds the label would work, but it would search subtrees inside subtrees. The walk goes into a small helper, tapTarget, used by both the exact and the partial step.

The order of preference stays: own text first, then an exact label, then a partial one. A label with no clickable ancestor is passed over in favour of the next match, so a heading with the same words as a button does not block the tap. If nothing qualifies, the error with the texts on screen still follows. When only one clickable surrounds the label, as is probably the case for calls such as Host.click(activity, "进油"), the target is the same as before. Among separate controls with the same label, the first in the list still wins. A disabled inner button now becomes the target and takes the tap without doing anything, which matches the existing comment about disabled controls; until now the outer row's action could run instead.

A test should put a clickable button with a child text inside a clickable row and check that tapping the button's label runs only the button's action, while tapping the title runs only the row's. The same layout with the button disabled should run neither action when its label is tapped. Existing tests that tap a label inside nested clickables should be checked, since one of them could rely on the outer action by accident.

@@ -238,12 +238,15 @@
 
     fun hasText(activity: Activity, part: String) = texts(activity).any { it.contains(part) }
 
-    /** Taps the nearest clickable node that holds (or whose subtree holds) [label]. */
+    /**
+     * Taps the control a finger on [label] would hit: the clickable node that holds the label itself, else the
+     * nearest clickable node around it. A text that equals [label] goes before one that only contains it.
+     */
     fun click(activity: Activity, label: String) {
         val all = nodes(activity)
-        val target = all.firstOrNull { text(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && subtree(n).any { text(it) == label } }
-            ?: all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && subtree(n).any { text(it).contains(label) } }
+        val target = all.firstOrNull { text(it) == label && isClickable(it) }
+            ?: all.filter { text(it) == label }.firstNotNullOfOrNull(::tapTarget)
+            ?: all.filter { text(it).contains(label) }.firstNotNullOfOrNull(::tapTarget)
             ?: error("nothing to tap holds \"$label\"; on screen: ${texts(activity)}")
         // a disabled control takes the tap and does nothing
         if (target.config.getOrNull(SemanticsProperties.Disabled) == null) target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -322,6 +325,15 @@
 
     fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::subtree)
 
+    private fun isClickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The node that takes a tap on [n]: [n] itself if it is clickable, else its nearest clickable ancestor, so that
+     * a button inside a clickable row gets its own taps. Null when nothing around [n] is clickable.
+     */
+    private fun tapTarget(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull(::isClickable)
+
     /** Draws the activity's window into a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
